Every balance is shown with its cents, even when there are none, so a round amount of 1250 reads as $1,250.00 in English and carries the same two zeros in French. On compact displays those zeros take room and make round balances harder to scan. A caller should be able to ask for cents to be left out when the displayed amount has none, in both languages and both currencies. Amounts that do have cents must keep both digits, the currency markings must not change, and callers that ask for nothing must get exactly today's text.

The public function takes a language flag, a raw amount and a CodeDevise, and hands the parsed balance to the private format helper with a locale built from the language and the currency name. The helper does a single thing with it: it asks NumberFormat for a currency instance and formats. Both currencies here use two fraction digits, so a whole balance always ends in two zeros, and nothing in the signature lets a caller say otherwise.

I want this to be a choice, not a new default. A detailed account view probably wants its columns to line up with cents, while a compact one gains from shorter text. A trailing boolean parameter, hideZeroCents, that defaults to false fits that. The funds on hold bindings pass a language, an amount and a currency code to formatAmount, and such a call keeps compiling and never reaches the new behaviour.

The tempting shortcut is one more text replacement, since each branch already ends in one. I don't want that here. The decimal separator is a comma in French and a dot in English, the symbol sits after the number in one and before it in the other, and an English thousands group such as $1,000,000.00 is full of zeros that a careless pattern could catch. Telling the formatter to use no fraction digits leaves the separators, the spacing and the symbol to the locale, and the existing replacements then work on the same currency markings as before.

Setting the maximum number of fraction digits to zero is enough, because NumberFormat lowers the minimum along with it. It must happen only when the amount is whole, though. Applied to 1250.50 it would round the cents away and show a wrong balance, which is far worse than two spare zeros. So the helper needs a test of wholeness before it touches the formatter, and it has to run per amount.

That test should look at the amount as displayed, not as received. A raw value of 12.004 shows today as $12.00 in English Canadian form, so a reader sees zero cents even though the BigDecimal has a fraction. I round a copy to the formatter's own maximum fraction digits with its own rounding mode, then check that the remainder by one has signum zero. With that, 12.004 gives $12 and 12.996 gives $13 where it gives $13.00 now. An amount that rounds to a whole value at two digits lies within half a cent of it, so rounding the untouched amount to no digits lands on the same number. Checking signum also avoids reasoning about the scale of a zero, so both 0 and 0.00 become $0.

As a worked case, take 1250 in English. For CA the present result is $1,250.00, and with the option it is $1,250. For US the dollar sign still gets its prefix, so US$1,250.00 becomes US$1,250. With 1250.5 the rounded copy is 1250.50, the remainder is not zero, the formatter is left alone, and the CA text is $1,250.50 whether or not the option is on. In French the same whole amount loses its comma and two zeros, while the currency marking after it goes through the same replacement as today.

The option has to travel through all four language and currency branches, since each calls the helper itself; missing one would give a screen where only some balances are shortened. I leave the helper's parameter without a default, so the compiler flags any branch that forgets it. The wholeness check and the change to the formatter sit inside the existing try, ahead of the same formatting call, so the IllegalArgumentException handling still covers that call. The documented empty result for null and non-numeric input is also unaffected.

A test should pin the default first: 1250 without the option keeps its two zeros in each of the four combinations. With the option, it should cover a whole amount in all four, 1250.50 keeping both digits, 12.004 and 12.996 for rounding, zero, and a negative whole amount. French expectations need care with no-break spaces, and the exact symbol placement probably varies with the platform's locale data, so comparing against the default output minus its decimal part is safer than a hard-coded string.

@@ -22,8 +22,16 @@
     /**
      * A null amount becomes an empty string, which BigDecimal rejects with NumberFormatException,
      * so null and non-numeric input both return "".
+     *
+     * With hideZeroCents, an amount whose displayed cents are zero is shown without its decimals;
+     * any other amount keeps them.
      */
-    fun formatAmount(isFrench: Boolean, amount: String?, codeDevise: CodeDevise): String {
+    fun formatAmount(
+        isFrench: Boolean,
+        amount: String?,
+        codeDevise: CodeDevise,
+        hideZeroCents: Boolean = false
+    ): String {
         var formatAmountValue = ""
         try {
             val cleanAmount = amount ?: ""
@@ -33,26 +41,26 @@
                     CodeDevise.CA -> {
                         // For CA this builds the fr-CA locale, then removes the no-break-space CA
                         // suffix if the output contains it.
-                        format(Locale("fr", codeDevise.name), balance)
+                        format(Locale("fr", codeDevise.name), balance, hideZeroCents)
                             .replace(CANADA_FRENCH_CURRENCY_SUFFIX, "")
                     }
                     CodeDevise.US -> {
                         // Every "US" in the fr-US output is replaced with " US", keeping a space
                         // before the code.
-                        format(Locale("fr", codeDevise.name), balance)
+                        format(Locale("fr", codeDevise.name), balance, hideZeroCents)
                             .replace(codeDevise.name, " US")
                     }
                 }
             } else {
                 when (codeDevise) {
                     CodeDevise.CA -> {
-                        format(Locale("en", codeDevise.name), balance)
+                        format(Locale("en", codeDevise.name), balance, hideZeroCents)
                             .replace(CANADA_FRENCH_CURRENCY_SUFFIX, "")
                     }
                     CodeDevise.US -> {
                         // Every dollar sign in the en-US output gets a US prefix, so US and
                         // Canadian amounts read differently.
-                        format(Locale("en", codeDevise.name), balance)
+                        format(Locale("en", codeDevise.name), balance, hideZeroCents)
                             .replace("$", "US$")
                     }
                 }
@@ -64,13 +72,30 @@
     }
 
     /**
+     * Rounds a copy of the amount the way the formatter does before looking at its cents, so
+     * 12.004 and 12.996 both count as whole amounts.
+     */
+    private fun hasZeroCents(currencyFormat: NumberFormat, amount: BigDecimal): Boolean {
+        val displayedAmount = amount.setScale(
+            currencyFormat.maximumFractionDigits,
+            currencyFormat.roundingMode
+        )
+        return displayedAmount.remainder(BigDecimal.ONE).signum() == 0
+    }
+
+    /**
      * Returns "" and logs the message when NumberFormat rejects the amount with
      * IllegalArgumentException.
      */
-    private fun format(locale: Locale, amount: BigDecimal): String {
+    private fun format(locale: Locale, amount: BigDecimal, hideZeroCents: Boolean): String {
         var formatString = ""
         try {
-            formatString = NumberFormat.getCurrencyInstance(locale).format(amount).toString()
+            val currencyFormat = NumberFormat.getCurrencyInstance(locale)
+            if (hideZeroCents && hasZeroCents(currencyFormat, amount)) {
+                // Lowering the maximum also lowers the minimum number of decimals.
+                currencyFormat.maximumFractionDigits = 0
+            }
+            formatString = currencyFormat.format(amount).toString()
         } catch (e: java.lang.IllegalArgumentException) {
             Timber.d(e.localizedMessage)
         }
